Drivers often scan the school QR code inside a dark bus at night, and the scanner has no way to light the code. The screen that opens the scanner should be able to ask for the torch, both when scanning starts and after the app returns to the foreground.

Today onCreateView creates the ZXingScannerView, adds it to the layout, sets the result handler and starts the camera, and changes no camera settings. onResume starts the camera again after onPause has stopped it, but it also changes no camera settings. The fragment already reads its own arguments for "tripType". That is the natural place for the caller to say it wants the torch, so no new setup call or constructor is needed.

I will read an optional boolean "flashOn" from the arguments, defaulting to false, and call the scanner view's setFlash(true) only when it is true. I put this in one small private method. The start in onCreateView and the restart in onResume both call it, so the two paths cannot drift apart. A constant field would also work, but reading the Bundle each time keeps this to one method. I considered a toggle button, but that needs layout changes. An argument lets the screen that opens the scanner decide, for example by time of day.

When the flag is false or absent, the method does nothing. setFlash is never called, so the camera keeps whatever flash state the library gives it today, and current callers that pass only "tripType" behave exactly as before. The method also checks getArguments for null. The "tripType" lookup in onCreateView would already fail without arguments, so that check only keeps the helper safe on its own. I apply the flash again in onResume because stopCamera releases the camera, and the reopened camera probably does not keep the torch lit unless it is asked again. Devices without a flash are probably handled inside the library. The offline fragment is outside this task and still gets only "tripType". A test should pin down two cases: with "flashOn" true the view receives setFlash(true) after both startCamera calls, and without the key setFlash is never called.

Take arguments holding "tripType" = "Pick Up" and no "flashOn". Both now and after the change, the camera starts and the torch state is left untouched. With "flashOn" = true as well, the torch is currently never turned on. With the change it is turned on after the first start, and again after every pause and resume.

@@ -97,6 +97,7 @@
             qrlayering.addView(zXingScannerView);
             zXingScannerView.setResultHandler(this);
             zXingScannerView.startCamera();
+            applyFlash();
         }
         return view;
     }
@@ -257,6 +258,18 @@
         if (cameraPaused) {
             cameraPaused = false;
             zXingScannerView.startCamera();
+            applyFlash();
+        }
+    }
+
+    /**
+     * Turns the torch on when the caller passed "flashOn" as true in the arguments, so codes can
+     * be read in a dark bus. Without the key the flash is left as the scanner sets it.
+     */
+    private void applyFlash() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("flashOn", false)) {
+            zXingScannerView.setFlash(true);
         }
     }
 
